A server entry holds one resource mode, and whatever is set there is also what gets stored with the entry. A player who wants to accept or refuse a server's resources just for now therefore has to change the saved preference and remember to undo it later.

Let an entry carry a temporary choice that takes effect immediately but is never stored. It should survive editing the entry, stop applying if the address changes, and give way to any explicit change of the mode. The player should also be able to drop it or make it permanent.

The resource mode of an entry lives in a single private field, state, which starts as ServerResourceMode.PROMPT. getState returns it and setState overwrites it. Nothing in the class separates the mode that applies at the moment from the mode the player wants remembered, so every answer given through setState is a lasting one.

That becomes lasting in toNbt. It asks getState whether the mode is ENABLED and, if so, puts a true boolean under lookupKeys[1]; it asks again for DISABLED and puts a false boolean under lookupKeys[0]. PROMPT matches neither test and leaves no boolean behind. So an entry switched from PROMPT to ENABLED for one visit is written as ENABLED the next time it is serialised, for whatever reason that happens.

What I want is a second, optional value beside the saved one. getState keeps its meaning for callers, the mode to act on now, and answers with the temporary value when there is one. toNbt has to stop using getState and read the saved value directly. If I changed getState and forgot those two conditions, the feature would defeat itself, because the temporary choice would be stored after all.

The other way round would be to leave getState alone and add a separate getter for the effective mode. I decide against that because every place that acts on the mode already calls getState, and each would have to be found and switched. A place I missed would silently ignore the player's choice. Serialisation is the one reader I know needs the saved value, and it sits in this class, so it is the cheaper side to change. A public getSavedState covers any screen that wants to show the stored preference.

The address matters too. A choice made for one server should not carry over to another just because the entry was edited. address is a public field, so there is no setter in which to drop the choice when it changes. Instead I remember the address the choice was made for and compare it whenever the mode is read. hasTemporaryState does that comparison, and getState relies on it, so the rule is in one place.

The comparison is exact string equality. Two spellings of the same host count as different, and the entry then falls back to its saved mode. That is the cautious direction, since the worst outcome is that the mode the player wanted remembered applies again. Because address can be assigned anything, null included, the check handles a null remembered address explicitly and does not call equals on it.

copyFrom needs the most care. Today it runs setState(other.getState()). The server list screen copies an entry into an edited one and copies a pending one back over an entry, so an edit probably passes through copyFrom in both directions. With the new getState, that line would turn a temporary ENABLED into a saved one the moment somebody renamed the server. It must copy the saved mode, the temporary mode and the remembered address as three separate values.

I assign those fields directly and do not go through the setters. setState will clear the temporary choice, and setTemporaryState would bind it to the receiver's current address, which copyFrom has already overwritten by then. Copying the remembered address as it stands means that an entry whose address was edited in between arrives with a choice that no longer matches, which is exactly the wanted result. Direct assignment also leaves an entry intact if it is ever copied onto itself.

An explicit setState must win. The world creation screen steps to the next mode by taking the ordinal of getState, adding one and passing the result to setState. If a temporary choice survived setState, the following getState would still return the old temporary value and the button would seem stuck. So setState stores the mode and drops the temporary choice with it. For an entry that never had one, that amounts to the plain assignment it does now.

Take an entry with saved mode PROMPT whose player wants ENABLED for now. Under the present lines the only route is setState(ENABLED); getState then returns ENABLED and toNbt writes the true boolean under lookupKeys[1]. Under the new lines setTemporaryState(ENABLED) also makes getState return ENABLED, but getSavedState still returns PROMPT, both conditions in toNbt are false, and the compound gets neither boolean, just as for an untouched PROMPT entry.

As a second example, let the saved mode be ENABLED and the temporary one DISABLED, chosen while the address is "alpha". getState returns DISABLED, yet toNbt still takes the ENABLED branch. If address is then set to "beta", hasTemporaryState becomes false and getState returns ENABLED again. Setting the address back to "alpha" brings DISABLED back, which seems right for someone who mistypes and corrects a field, and any call to setState ends it for good.

The player may decide later that the temporary answer was the right one, so I add keepTemporaryState, which moves it into the saved mode. It returns whether the saved mode actually changed, so that a caller can tell if the list needs writing again. When no temporary choice applies, including one made for another address, it does nothing and returns false. clearTemporaryState drops the choice without touching the saved mode, and passing null to setTemporaryState has the same effect on what getState returns.

There is a limit I want the comments to state plainly: the choice belongs to the object in memory. The stored keys and values do not change, so an entry that fromNbt builds anew starts without one. If the list is reloaded between visits, the choice goes with the old objects. Keeping answers in a static table by address would outlive that, but it would also tie unrelated entries together, and I prefer the narrower behaviour. The code that asks the player still has to call the new method; that is a separate step.

Tests should pin down that a temporary mode changes getState but not what toNbt produces, in each direction between ENABLED and DISABLED as well as over PROMPT. They should check that copyFrom carries the saved and temporary modes separately, that changing the address on the copy suspends the choice, and that setState ends it. keepTemporaryState needs three cases: a differing mode returning true, an equal mode returning false, and no applicable choice leaving the saved mode alone. Entries that never use the feature should behave exactly as they do now.

@@ -13,6 +13,10 @@
   public long pingMillis;
   public String statusText;
   private ServerResourceMode state = ServerResourceMode.PROMPT;
+  // Mode in force for now only, never stored; null when there is none.
+  private ServerResourceMode temporaryState;
+  // Address the temporary mode was chosen for; it does not apply to any other.
+  private String temporaryAddress;
   private String iconData;
   private boolean locked;
   private static final String[] lookupKeys;
@@ -38,25 +42,46 @@
       compound.setString(lookupKeys[9], this.iconData);
     }
 
-    if ((getState() == ServerResourceMode.ENABLED)) {
+    if (getSavedState() == ServerResourceMode.ENABLED) {
       compound.setBoolean(lookupKeys[1], true);
       if (strings != null) {
         return compound;
       }
     }
-    if (getState() == ServerResourceMode.DISABLED) {
+    if (getSavedState() == ServerResourceMode.DISABLED) {
       compound.setBoolean(lookupKeys[0], false);
     }
 
     return compound;
   }
 
+  /**
+   * Returns the mode in force right now: the temporary mode if one applies to the
+   * current address, otherwise the saved mode.
+   */
   public ServerResourceMode getState() {
+    if (hasTemporaryState()) {
+      return this.temporaryState;
+    }
+
     return this.state;
   }
 
+  /**
+   * Returns the mode that is stored with this entry, whether or not a temporary
+   * mode is in force.
+   */
+  public ServerResourceMode getSavedState() {
+    return this.state;
+  }
+
+  /**
+   * Sets the saved mode. Any temporary mode is dropped, so the new mode is in
+   * force at once.
+   */
   public void setState(ServerResourceMode state) {
     this.state = state;
+    clearTemporaryState();
   }
 
   public static ServerData fromNbt(NBTTagCompound compound) {
@@ -85,6 +110,57 @@
     return data;
   }
 
+  /**
+   * Puts a mode in force without changing the saved one. It applies only while this
+   * entry keeps its current address, and it is lost when the entry is read from
+   * storage again.
+   *
+   * @param state the mode to use for now, or null for none
+   */
+  public void setTemporaryState(ServerResourceMode state) {
+    this.temporaryState = state;
+    this.temporaryAddress = this.address;
+  }
+
+  /**
+   * Tells whether a temporary mode is set and was chosen for the current address.
+   */
+  public boolean hasTemporaryState() {
+    if (this.temporaryState == null) {
+      return false;
+    }
+
+    if (this.temporaryAddress == null) {
+      return this.address == null;
+    }
+
+    return this.temporaryAddress.equals(this.address);
+  }
+
+  /**
+   * Drops the temporary mode, which puts the saved mode back in force.
+   */
+  public void clearTemporaryState() {
+    this.temporaryState = null;
+    this.temporaryAddress = null;
+  }
+
+  /**
+   * Makes the temporary mode the saved one. Does nothing if no temporary mode
+   * applies to the current address.
+   *
+   * @return true if the saved mode changed and the entry should be stored again
+   */
+  public boolean keepTemporaryState() {
+    if (!hasTemporaryState()) {
+      return false;
+    }
+
+    ServerResourceMode previous = this.state;
+    setState(this.temporaryState);
+    return this.state != previous;
+  }
+
   public String getIconData() {
     return this.iconData;
   }
@@ -96,7 +172,11 @@
   public void copyFrom(ServerData other) {
     this.address = other.address;
     this.name = other.name;
-    setState(other.getState());
+    // Copied field by field so that a temporary mode does not become the saved one
+    // and stays bound to the address it was chosen for.
+    this.state = other.state;
+    this.temporaryState = other.temporaryState;
+    this.temporaryAddress = other.temporaryAddress;
     this.iconData = other.iconData;
   }
 
